The point chooser's pending action is a static field, so the tests that set it can leak it into later tests. If the finished-route test fails before the screen starts, later screens would wrongly offer a regular ride. Each test should start with no pending action. The "offered once" promise also needs a check.

FavorisActivity.activityAction is static. The finished-route test sets it to CREATE_NEW just before starting the screen. It relies on the start to show the offer and put the field back to NONE. Nothing else in the test class touches it. The only @Before hook turns off the platform geocoder and leaves this field alone.

That means the field's value depends on test order and on whether earlier tests passed. Suppose the start in that test throws, or the activity stops resetting the field. CREATE_NEW then stays set for whatever test the runner picks next. That test would open with an unexpected regular-ride dialog. Because those tests read ShadowAlertDialog.getLatestAlertDialog() and click list rows, the result would be a confusing failure far from its cause.

I want every test to start from NONE. I could reset the field at the end of the finished-route test, but that line would never run if the test failed before reaching it. A second @Before hook runs no matter how the previous test ended, so I use that. Its comment says why a static needs resetting. FavorisAction is in the same package, so no import is needed.

The test's doc comment promises the offer is made "once", but nothing checks that today. The present assertion that activityAction equals NONE shows the field was reset, not that the screen acts on the reset. So after the offer has been accepted and closed, I start a second screen. Then I assert that the latest alert dialog is still the same offer object, meaning no new dialog appeared. Before that second start the latest dialog is the offer and it is not showing. If a second start offered again, getLatestAlertDialog would return a new dialog and the assertEquals would fail.

The new hook sets the field to NONE before every test. The finished-route test still sets CREATE_NEW itself just before its start, so it behaves as before.

@@ -64,6 +64,13 @@
 		// Robolectric's platform geocoder never answers a name search (each call waits 15 s for its
 		// time-out); a device without one goes straight to the web geocoder.
 		ShadowGeocoder.setIsPresent(false);
+	}
+
+	@Before
+	public void noPendingAction() {
+		// activityAction is static, so it outlives a test: one that sets it and fails before a
+		// start would leave every later screen offering a regular ride. Each test starts with none.
+		FavorisActivity.activityAction = FavorisAction.NONE;
 	}
 
 	private static FavorisActivity start(Intent intent) {
@@ -284,5 +291,10 @@
 		assertEquals(8, next.getLongExtra("PathId", 0));
 		assertEquals(TransportMode.Car.ordinal(), next.getIntExtra("Vehicle", -1));
 		assertFalse(offer.isShowing());
+
+		// The offer is made once: a second screen shows no new dialog, so the latest one is still
+		// the offer.
+		start(new Intent(context, FavorisActivity.class));
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
